The accept list adapter gives no clue when a row comes out wrong. If the order list holds fewer entries than the rows being drawn, the position lookup fails with nothing recording which position or how long the list was. Orders with missing goods or vehicle fields quietly show an empty goods line or the word null. If no delete listener was set when a row is bound, tapping delete does nothing and nothing says so. Add log output for each of these so field problems can be traced. Rows should display and behave exactly as they do now.

Today getView binds a row by reading mOrderItems.get(position) and pushing the order's fields into the holder's text views. The list is the same one handed to the base class, and the activity keeps its own reference to it. If that list is changed without the adapter being told, the list can end up shorter than the number of rows the list view asks for. Then get throws, and the failure says nothing about how far apart the position and the list size were.

The field handling has the same blind spot. A null goods name goes to formatWithDot, which returns null, so the commodity view is left empty. A null car length is formatted with "%s" as the last word on the vehicle view, so the row reads null. Nothing marks such an order as incomplete, so a blank or odd row cannot be told apart from a binding mistake.

The delete handler is only attached when mClickListener is non-null at bind time. The activity sets the listener right after building the adapter, so this probably works in practice. Still, if the order ever changes, fresh rows get no handler and a tap on the delete area does nothing. A recycled row may also keep a handler from an earlier binding. Either way, the case should be visible.

I use android.util.Log with a class TAG, since this is platform code and the file already relies on Android types. I add three diagnostics inside getView. Before the lookup, if position is at least mOrderItems.size(), I log an error with the position and the size. The lookup still runs and fails as before, so the thrown exception is unchanged and the log only adds context. After the lookup, a null item gets an error log. An item with any of goods name, goods number, vehicle type or car length null gets one warning listing all four values, so a single line shows what the row was missing. In the delete branch, the click handler logs the position at debug level before calling the listener. A new else branch warns that no handler was attached for that position. Its wording is careful not to claim the row is inert, because a recycled row may still carry an older handler.

I considered putting the logging inside formatWithDot, where the null return happens. It has no idea of the position, though, and its null return is only one of the ways a field shows up wrong. Checking the raw fields once in getView covers the car length "null" case too, and it keeps formatWithDot pure. I also thought about turning the out-of-range case into a skipped row or a clearer exception. That would change what callers get, and the task is diagnostics only, so the same get still runs.

Take a list of five orders and a request for position 5. Today that throws IndexOutOfBoundsException with no other output. Afterwards an error line "getView: no order for position 5, list size 5" comes first, then the same exception. Now take an order with goods name "ABCDEFG", goods number "3", vehicle type "Van" and car length null. Today the commodity view shows "ABCDE...，3", the vehicle view shows "null", and nothing is logged. Afterwards the views are identical and a warning lists goodsName=ABCDEFG, goodsNum=3, vehicleType=Van, carLength=null for that position.

Edge cases: if mOrderItems were null, the size check throws a NullPointerException where the get used to. The exception type is the same, so nothing changes for callers. The warning condition only reads getters that the binding code already calls, so it adds no new failure. When the item is null, the warning branch is skipped, because calling its getters would throw before the log was written. The next line still throws as before.

A test should check that binding a complete order logs nothing at warning level. An order with a null car length should produce one warning and still show "null" in the vehicle view. With no listener set, the delete area should have no fresh handler and a warning should be logged. Tapping delete with a listener set should still pass the row's position to it.

@@ -8,6 +8,7 @@
 package com.dradatro.tms.mobile.droid.module.accept.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AcceptListAdapter extends SlideBaseAdapter {
+    private static final String TAG = "AcceptListAdapter";
+
     /**
      * This is the same list handed to the base class. getView reads it by position, so it needs an
      * entry for every position the list asks for.
@@ -62,7 +65,24 @@
         } else {
             holder = (AcceptViewHolder) convertView.getTag();
         }
+        if (position >= mOrderItems.size()) {
+            // The list is read by position, so a shorter list means it changed without the
+            // adapter being told. The lookup below still fails in that case.
+            Log.e(TAG, "getView: no order for position " + position + ", list size " + mOrderItems.size());
+        }
         OrderItem item = mOrderItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null order at position " + position);
+        } else if (item.getGoodsName() == null || item.getGoodsNum() == null
+                || item.getVehicleType() == null || item.getCarLength() == null) {
+            // Missing fields can leave the goods text empty or make the vehicle text read null,
+            // so record which ones were missing for the row.
+            Log.w(TAG, "getView: incomplete order at position " + position
+                    + ", goodsName=" + item.getGoodsName()
+                    + ", goodsNum=" + item.getGoodsNum()
+                    + ", vehicleType=" + item.getVehicleType()
+                    + ", carLength=" + item.getCarLength());
+        }
         holder.mCustomUnitView.setText(item.getClientName());
         holder.mShipDateView.setText(AppHelper.formatDateMmDdHhMm(item.getShipTime()));
         holder.mShipAddressView.setText(item.getStartAddress());
@@ -88,9 +108,12 @@
             holder.mRlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete clicked at position " + position);
                     mClickListener.onClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "getView: no click listener set, delete handler not attached for position " + position);
         }
         return convertView;
     }
